The tab host only copes with a module JSON version that is always present. If no version is stored when the fragment is created, the saved field stays null and every later resume skips the version check, so content never refreshes when a version arrives. If a version was present and the stored value later becomes missing, the comparison in onResume dereferences null and crashes. A restored state without the saved version also wipes the value read at creation. A missing or empty version should count as "no version", and any change to or from it should reload the tabs exactly once.

Right now `mubJsonVersion` is filled in `onCreate` from `PreferenceStore.getMubJsonVersion(getActivity())`, overwritten in `onViewStateRestored` from the bundle, and checked in `onResume`. That check is wrapped in `if (mubJsonVersion != null)` and then calls `newVersion.equals(mubJsonVersion)`. The field's own doc comment admits the first half of the problem: while it is null, the version check is skipped entirely.

Two distinct failures follow from that shape. First, if the preference holds no version when the fragment is created, the field is null from the start. Nothing in `onResume` ever assigns it, because assignment only happens inside the guarded block. The fragment therefore never notices a version that shows up later. Second, the guard protects only the field and not the freshly read value. If the field holds "3" and the preference later yields null, `newVersion.equals(...)` throws a NullPointerException during resume. Both cases stem from treating null as "unknown, don't compare" rather than as a real state to compare against.

There is a third gap in `onViewStateRestored`. Any non-null bundle overwrites the field with `getString("module_mub_json_version")`. If the bundle lacks that key, the result is null, so the value `onCreate` just read is thrown away and the version check is disabled again. Only an explicit saved entry should override the creation-time value. A saved null is still a legitimate entry, because `onSaveInstanceState` writes whatever the field holds, null included. `containsKey` distinguishes those two cases correctly.

I want one notion of "no version". An empty string coming back from the store means the same thing as null for content loading. Keeping them apart would make "" followed by null look like a change and trigger a pointless reload. So I'll add a small private static normalizer that maps null or empty to null and leaves every other string untouched. I won't trim or otherwise reinterpret the value, because the version is compared against whatever the loader stored and I don't want to change what counts as equal for real versions. Every place the field is assigned from outside goes through the normalizer: `onCreate`, `onViewStateRestored`, and `onResume`.

For the comparison itself, I'll write a private static helper. Two nulls are equal, one null is a change, and otherwise the result is plain `equals`. `java.util.Objects.equals` would also work, but a named helper keeps `onResume` readable and documents the null rule in one place. It needs no new import either. With that helper, `onResume` drops the outer null guard and always compares the normalized stored value with the field. On a difference it assigns the field and calls `reloadContent()`, in the same order as today. Because the field is updated before reloading, the next resume sees equal values and does not reload again, so there is no loop.

Example one: no version is stored at creation, and the preference later holds "3". Today the field is null, `onResume` skips the check on every resume, and the tabs keep their original content. With the change, the field is null, the normalized new value is "3", the helper reports a change, the field becomes "3", and one reload runs. The following resume compares "3" with "3" and does nothing.

Example two: the field holds "3" and the stored version is cleared. Today `newVersion` is null and `newVersion.equals("3")` throws. With the change, null against "3" is a change, the field becomes null, and the content reloads once. A stored "" at creation used to be kept as "" and compared normally. It now becomes null, and a later "" or null both compare equal to it, so nothing reloads. Equal non-empty strings such as "3" and "3" behave exactly as before.

What stays as is: the bundle key, the fact that `onSaveInstanceState` writes the field as-is, the preference listener, and `reloadContent()` itself. The doc comment on `mubJsonVersion` becomes false, since null no longer disables the check, so I'll rewrite it. I'll also extend the example comment in `onResume` to cover appearing and cleared versions, and adjust the comments in `onCreate` and `onViewStateRestored`. The version listener probably calls `reloadContent()` on its own terms and does not read this field's null semantics, but that still has to be checked. Callers that touch `viewPager`, `tabLayout` and `FragmentHolder` are unaffected.

A test should pin down the helper's truth table: null/null is false, null/"3" is true, "3"/null is true, "3"/"3" is false, and "3"/"4" is true. It should also check that the normalizer maps "" and null to null and returns "3" unchanged. At the fragment level, a test should confirm that a resume after the stored version goes from absent to present triggers exactly one reload, and that a restored bundle without the key leaves the value read in `onCreate` in place.

@@ -46,8 +46,9 @@
 public class MainTabsFragment extends Fragment {
 
     /**
-     * Last module JSON version this fragment loaded against; while it is null, onResume skips the
-     * version check entirely.
+     * Last module JSON version this fragment loaded against, normalized so that a missing or empty
+     * stored version is kept as null. onResume compares it with the stored preference on every
+     * resume, treating null as "no version" rather than skipping the check.
      */
     public String mubJsonVersion;
     public ViewPager2 viewPager;
@@ -134,15 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mubJsonVersion != null) {
-            final String newVersion = PreferenceStore.getMubJsonVersion(getActivity());
-            // For example, a stored "3" and a preference now holding "4" set the field to "4" and
-            // trigger a reload; equal strings leave the content as is.
-            if (!newVersion.equals(mubJsonVersion)) {
-                // Reload module content
-                mubJsonVersion = newVersion;
-                reloadContent();
-            }
+        final String newVersion = normalizeVersion(PreferenceStore.getMubJsonVersion(getActivity()));
+        // For example, a stored "3" and a preference now holding "4" set the field to "4" and
+        // trigger a reload; equal strings leave the content as is. A version that appears after
+        // none was stored, or one that is cleared again, counts as a change as well.
+        if (hasVersionChanged(mubJsonVersion, newVersion)) {
+            // Reload module content
+            mubJsonVersion = newVersion;
+            reloadContent();
         }
     }
 
@@ -197,10 +197,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("module_mub_json_version")) {
             // The saved version overrides the one read in onCreate, so after recreation onResume
-            // compares against the version the old instance had loaded.
-            mubJsonVersion = savedInstanceState.getString("module_mub_json_version");
+            // compares against the version the old instance had loaded. A state without the key
+            // keeps the onCreate value instead of wiping it.
+            mubJsonVersion = normalizeVersion(
+                    savedInstanceState.getString("module_mub_json_version"));
         }
     }
 
@@ -217,8 +220,8 @@
         // create universal options menu
         setHasOptionsMenu(true);
         // Initial version; getActivity() is already non-null here because onCreate follows
-        // onAttach.
-        mubJsonVersion = PreferenceStore.getMubJsonVersion(getActivity());
+        // onAttach. A missing or empty stored version is kept as null.
+        mubJsonVersion = normalizeVersion(PreferenceStore.getMubJsonVersion(getActivity()));
     }
 
     /**
@@ -254,6 +257,28 @@
         public int getItemCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Maps a missing or empty module JSON version to null so both count as "no version stored";
+     * any other value is returned unchanged.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Null-safe comparison of two normalized versions: two nulls are equal, a null on only one
+     * side is a change, otherwise the strings are compared with equals.
+     */
+    private static boolean hasVersionChanged(String oldVersion, String newVersion) {
+        if (oldVersion == null) {
+            return newVersion != null;
+        }
+        return !oldVersion.equals(newVersion);
     }
 
     @Override
